When the transaction result sheet is set to close by itself after a few seconds, nothing tells the user so. The message stands still and then the sheet disappears, which can look like a glitch or cut off someone who is still reading. Callers should be able to ask for an extra line under the message that says how many seconds remain, in their own wording, and that keeps up with the real countdown down to the last second. The order of the setup calls must not matter. Sheets that do not ask for it must look and close as they do today.

The countdown in setCountDownDismiss is silent. It builds a CountDownTimer with a one second interval, but the onTick body is empty, so the only visible effect is the dismiss() at the end. The message is written once, by setContent, straight into mTvContent. The information the user lacks, the time left, already arrives in millisUntilFinished and is thrown away.

A caller cannot easily fill the gap from outside. SHBTokenSyncOtpFlow, for instance, chains setContent(msg), setCountDownDismiss(3) and setDlCancelable(true). To show the seconds it would need a second timer of its own calling setContent repeatedly, and two timers drift apart. The dialog owns the timer and the text view, so the line belongs here, driven by the same ticks that lead to the dismissal.

It has to be opt-in. Showing the seconds for everyone would put new text on sheets whose callers never chose it, and there is no wording here that would suit them all. So I add a chained setter, setCountDownText, which takes a pattern with %d for the seconds. I prefer a pattern string to a resource id because setContent also takes a plain String, and the caller can still read it from its own resources.

I considered letting the caller put %d directly into the text given to setContent. That would be shorter, but every message passed today would then be treated as a pattern, and a message with a literal percent sign could be garbled or throw. Keeping the message and the pattern apart means that setContent text is never formatted. The countdown goes on its own line after the message, or stands alone if the message is empty.

Order independence is the main design point. With setters chained freely, the pattern may arrive before or after the message, and before or after the timer starts. I therefore keep three pieces of state, mContent, mCountDownText and mSecondsLeft, and one method, showContent, that composes the view text from them. Each setter stores its part and asks for a redraw. mContent starts out as whatever text the view holds after inflation, so asking for the countdown without calling setContent does not wipe a text that the layout may supply.

The tick interval needs care. Some platform versions of CountDownTimer do not deliver a tick when less than one interval remains. At 1000 ms that would leave a three second countdown showing 2 until it closes, with 1 never appearing. I shorten the interval to 200 ms, which costs little, since updateSecondsLeft returns at once when the whole second has not changed. The total duration passed to the timer remains second * 1000, so the time until the sheet closes is still what the caller asked for.

Rounding must go up. Plain division would turn a first tick of 2999 ms into 2, so the sheet would drop from 3 to 2 almost immediately and then claim 0 for the final second. With (millisUntilFinished + 999) / 1000, 2999 gives 3, 2000 gives 2, 1999 gives 2, and both 1000 and 1 give 1. Zero is therefore never reached by a tick; it is only set once the timer finishes.

Take setContent("Done"), setCountDownText("Closing in %d s") and setCountDownDismiss(3). The equivalent chain today, without the middle call, shows "Done" unchanged for three seconds and then closes. With the new code the view reads "Done" with "Closing in 3 s" beneath it as soon as the chain has run, because setCountDownDismiss records the seconds before it starts the timer. The second line then moves to 2 and 1 before the sheet closes. For the SHBTokenSyncOtpFlow chain with 3 and no pattern, mCountDownText stays null, so the ticks never touch the view and msg is shown exactly as given.

A faulty pattern deserves a clear failure. If it were first formatted inside a tick, the exception would surface on the main looper, far from the code that passed it. setCountDownText formats it once with 0 and discards the result, so something like "%s %d", which wants two arguments, throws right at the call. Passing null is allowed and switches the line off again, which restores the bare message.

When the timer ends, dismiss() still runs first, then the seconds are reset to 0, and then the listener is called. The reset makes showContent drop the line, so a dialog shown again later does not carry a stale "Closing in 1 s". If the user closes a cancelable sheet early, the timer carries on as it does now; the remaining ticks only set text on a view that is no longer on screen, which is harmless. I leave that timing alone because it decides when the listener is told, and that is a separate question.

Calling setCountDownDismiss twice on one dialog starts two timers today, and it still does. With a pattern set, both would write their own number, so the line could jump between them. The flow I know of that sets a countdown calls it once, so I do not change what a second call means here. One thing still has to be checked: the tv_dl_content view in the layout must allow more than one line, otherwise the countdown would probably be cut off.

Tests should pin the composed text for each order of the three setters, and the rounding at 2999, 2000, 1999 and 1 ms. They should also cover an empty message, a null pattern after a real one, and a bad pattern throwing from the setter. The most important case is the plain one: with no pattern, the view text equals the setContent argument before, during and after the countdown, and the listener is still called once, after the dismissal.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable bottom sheet with a status image and a message, set up through chained
  * setters that each return the same dialog. create() runs inside the constructor, so setContent
  * and setImageStatus can touch their views right after getInstance. setCountDownDismiss can close
- * the dialog after a number of seconds and then notify the listener.
+ * the dialog after a number of seconds and then notify the listener. setCountDownText adds a line
+ * under the message that tells the user how many of those seconds are left.
  */
 package vn.cyrorel.mbanking.dialog.mbtoken;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,16 @@
 
 public class DialogTransactionDone extends BottomSheetDialog {
     private ImageView mIvStatusImg;
+    // Shorter than a second, because some platform versions skip the tick when less than one
+    // interval remains, and the last second would then never be shown.
+    private static final int TICK_INTERVAL_MS = 200;
+
     private TextView mTvContent;
+    private CharSequence mContent;
+    // Pattern of the countdown line, or null when no such line is wanted
+    private String mCountDownText;
+    // 0 while no countdown is running
+    private int mSecondsLeft;
     private DialogTransactionDoneListener mDialogTransactionDoneListener;
 
     public DialogTransactionDone(Context context) {
@@ -50,6 +61,7 @@
             }
         };
         mTvContent = view.findViewById(R.id.tv_dl_content);
+        mContent = mTvContent.getText();
         // By default back presses and outside taps do not close the sheet, and setDlCancelable can
         // change that later.
         this.setCancelable(false);
@@ -60,11 +72,13 @@
      * example, 3 gives 3000 ms before onFinish runs.
      */
     public DialogTransactionDone setCountDownDismiss(int second){
+        updateSecondsLeft(second);
         try{
-            new CountDownTimer(second * 1000, 1000) {
+            new CountDownTimer(second * 1000, TICK_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    // Rounded up, so 2999 ms still counts as 3 seconds and 1 ms as 1 second
+                    updateSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
                 }
 
                 @Override
@@ -73,6 +87,7 @@
                     // timer finishes, so one set after setCountDownDismiss in the chain is still
                     // called.
                     dismiss();
+                    updateSecondsLeft(0);
                     if(mDialogTransactionDoneListener != null){
                         mDialogTransactionDoneListener.onDismiss();
                     }
@@ -93,8 +108,48 @@
     }
 
     public DialogTransactionDone setContent(String s){
-        mTvContent.setText(s);
+        mContent = s;
+        showContent();
         return this;
+    }
+
+    /**
+     * Shows the remaining seconds on a line of their own under the message while the timer of
+     * setCountDownDismiss runs. The format takes the seconds as %d, for example
+     * "Closing in %d s". Null removes the line. It can be called before or after setContent and
+     * setCountDownDismiss.
+     */
+    public DialogTransactionDone setCountDownText(String format){
+        if(format != null){
+            // A broken format fails here, at the caller, and not later inside a timer tick
+            String.format(format, 0);
+        }
+        mCountDownText = format;
+        showContent();
+        return this;
+    }
+
+    private void updateSecondsLeft(int secondsLeft){
+        if(secondsLeft == mSecondsLeft){
+            return;
+        }
+        mSecondsLeft = secondsLeft;
+        if(mCountDownText != null){
+            showContent();
+        }
+    }
+
+    private void showContent(){
+        if(mCountDownText == null || mSecondsLeft <= 0){
+            mTvContent.setText(mContent);
+            return;
+        }
+        String countDown = String.format(mCountDownText, mSecondsLeft);
+        if(TextUtils.isEmpty(mContent)){
+            mTvContent.setText(countDown);
+        }else{
+            mTvContent.setText(mContent + "\n" + countDown);
+        }
     }
 
     public DialogTransactionDone setDlCancelable(boolean status){
